The posting page cannot ask the user anything. Every confirm() it calls is cancelled silently, with no dialog, so it always returns false. Any step that waits for a yes, such as discarding an image or leaving an unfinished post, can never go ahead. Page alerts fall back to the WebView's generic dialog, which does not look like the rest of the screen. Both should appear as ordinary native dialogs. The user's answer should reach the page, and no dialog should stay pending or leak when the screen closes.

The screen hosts a bundled HTML form in a WebView and installs its own WebChromeClient. In that client, onJsConfirm calls result.cancel() and returns true. Returning true tells the WebView the call is handled, and cancel() makes the script's confirm() return false. The comment above it says the same thing. No dialog is ever shown. From the page's side, every confirm() is an immediate "no". Any branch guarded by it, such as removing a picked image, clearing the form or abandoning a half-written post, is dead code the user can never reach.

onJsAlert is overridden only to call super. The base WebChromeClient returns false, so the WebView falls back to its built-in alert dialog. That works, but it probably looks like the system's default web dialog rather than a native one from this screen. It also has nothing tying it to the activity's lifecycle that this class controls. Alert and confirm are the two calls a posting form is most likely to use, for validation messages and for destructive choices. So both should go through one native dialog path that behaves the same way.

Take an example. The page calls confirm("删除这张图片?"). Today it gets false straight back and nothing appears on screen. With the change, an AlertDialog shows that message with OK and Cancel buttons. OK makes confirm() return true and Cancel makes it return false. Now take alert("请选择话题"). Today the platform's fallback dialog shows it. With the change, the same kind of AlertDialog shows it with a single OK button, and the script resumes when the dialog goes away.

I want one private helper that both callbacks use. It takes the message, the JsResult, and whether a Cancel button is wanted. Confirm passes true and alert passes false. The helper builds an AlertDialog with android.R.string.ok, plus android.R.string.cancel when asked for. Using the framework strings means I do not need to rely on app resources I cannot be sure exist. For the same reason I leave the title out rather than guess at a string resource for it. Both callbacks then return true so the WebView does not draw its own dialog as well.

The key invariant is that each JsResult is answered exactly once. The page's JavaScript thread is blocked until confirm() or cancel() is called. Answering twice is wrong, and never answering leaves the page frozen. A dialog can close in several ways: OK, Cancel, the back key, or a dismissal from outside when the activity goes away. Per-button listeners alone would miss the back key and the outside dismissal. So the buttons call confirm() or cancel() and set an answered flag. Then an OnDismissListener on the created dialog calls cancel() only if nothing has answered yet. A button press dismisses the dialog right after its click handler runs. At that point the flag is already set, so the dismiss listener does nothing. The back key or an outside dismiss leaves the flag unset, so the script gets the "no" answer. For an alert, confirm and cancel both just unblock the script, so the same handling fits.

I set the dismiss listener on the created Dialog and not on the builder. AlertDialog.Builder.setOnDismissListener only arrived in a later API level. Dialog.setOnDismissListener has always been there, and this code already uses old APIs such as FILL_PARENT and setAppCacheEnabled, so it probably targets old devices. A one-element boolean array holds the flag, because the anonymous listeners need a final reference they can change. That matches the inner-class style the file already uses for the WebView clients.

The dialog must also follow the activity lifecycle. JS_closeThis and JS_addDone both call finish(). A page could call one of them and then alert(), or a late alert could arrive while the activity is finishing. Showing a dialog on a finishing activity can throw a bad-token error. So the helper checks isFinishing() first, and if it is true it just cancels the result and returns true. The page is unblocked and nothing is drawn.

I also keep the open dialog in a field. An onDestroy override dismisses it if it is still showing. Through the dismiss listener, that answers the pending JsResult with cancel. This avoids a leaked window and also a page thread left waiting. The dismiss listener clears the field, but only when the field still points at that same dialog, so an older dialog cannot clear a newer one. onDestroy calls super after its own cleanup. Before the change there was no onDestroy, so adding one changes nothing for launchers. Tab_5 still sets P_newTrash.cat and starts the class as before.

I considered another shape: keep the silent cancel and add a bridge method so the page could ask natively through window.ad. That would push every confirm in the page through a new, asynchronous call and force the page to be rewritten around callbacks. The WebChromeClient hooks already exist for exactly this purpose. Implementing them lets the page keep using plain confirm() and alert() with their normal blocking behaviour, and no script changes are needed.

Only one dialog can be live at a time. While it is up, the page's script is blocked and cannot raise another. So a single field is enough, and I do not need a queue. Setting the field just before show() and clearing it on dismiss keeps it accurate, and if the activity is finishing the helper returns before the field is ever set. In that case no dialog is created at all.

A few places need touching besides the chrome client. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The class gets the dialog field, the onDestroy override and the helper method. The header comment, which lists what the page can reach, gains a sentence saying that alert() and confirm() are answered through native dialogs. The old comment on onJsConfirm becomes false and is replaced, not kept. The bridge methods, the request-code routing in onActivityResult, jsString and the setUserid push stay exactly as they are.

A test should pin down several things. A confirm raised from the page shows a dialog, and pressing OK answers the JsResult with confirm while pressing Cancel answers it with cancel. Pressing back on the dialog gives cancel. An alert shows one button and answers once. Destroying the activity while a confirm is pending answers it with cancel and leaves no dialog showing. A confirm raised after finish() answers cancel without showing anything. The existing flow, where the test calls JS_goTopicSlct("2") and then JS_addDone, must still start the topic list and return RESULT_OK with msg "reload". None of that path is affected.

One behaviour changes for the page: confirm() can now return true. That is the whole point, but any page code that quietly depended on the constant false will now run its "yes" branch when the user agrees. That branch is what the form was written to do, so it is the wanted outcome and not a regression.

@@ -4,12 +4,15 @@
  * list. The picker and topic list share request code 0, and onActivityResult routes each reply
  * back into the page according to its "msg" extra. After each load the page receives the user id
  * and the static cat value, and jsString turns arbitrary topic text into a safe JavaScript string
- * literal.
+ * literal. Page alert() and confirm() calls are answered through native dialogs that close,
+ * answering "no", when the screen goes away.
  */
 package com.telnetec.soumai;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -36,6 +39,8 @@
      */
     public static String cat=""; // category passed to the page
     public static String other_user_id="";
+    // The page dialog currently on screen, if any; dismissed in onDestroy so it never leaks.
+    AlertDialog js_dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,17 @@
         // user_id is set first because the page-finished callback uses it.
         loadWeb();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing answers a still-pending alert or confirm with cancel, so the page is not
+        // left waiting.
+        if(js_dialog != null && js_dialog.isShowing()){
+            js_dialog.dismiss();
+        }
+        js_dialog = null;
+        super.onDestroy();
     }
 
     @JavascriptInterface
@@ -165,6 +181,49 @@
         return sb.append('\'').toString();
     }
 
+    private boolean showJsDialog(String message, final JsResult result, boolean with_cancel) {
+        // A finishing activity cannot show a window; unblock the page with a "no" instead.
+        if(isFinishing()){
+            result.cancel();
+            return true;
+        }
+
+        // Each JsResult must be answered exactly once, whichever way the dialog closes.
+        final boolean[] answered = {false};
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                answered[0] = true;
+                result.confirm();
+            }
+        });
+        if(with_cancel){
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    answered[0] = true;
+                    result.cancel();
+                }
+            });
+        }
+
+        final AlertDialog dialog = builder.create();
+        // Back key or a dismiss from onDestroy lands here without a button answer.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface d) {
+                if(!answered[0]){
+                    answered[0] = true;
+                    result.cancel();
+                }
+                if(js_dialog == dialog)js_dialog = null;
+            }
+        });
+        js_dialog = dialog;
+        dialog.show();
+        return true;
+    }
+
     private void loadWeb() {
         wb = new WebView(context, null);
         view_web = (FrameLayout)findViewById(R.id.view_web);
@@ -193,16 +252,17 @@
                 super.onProgressChanged(view, progress);
             }
 
-            // Every confirm() is cancelled without a dialog, so the page's confirm returns false.
+            // confirm() shows OK and Cancel; OK returns true to the page, Cancel or back false.
+            @Override
             public boolean onJsConfirm(WebView view, String url,String message, JsResult result) {
-                result.cancel();
-                return true;
-            }
-
-
+                return showJsDialog(message, result, true);
+            }
+
+
+            // alert() shows a single OK button and resumes the page when the dialog closes.
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                return super.onJsAlert(view, url, message, result);
+                return showJsDialog(message, result, false);
             }
         });
 
